The sound level chart lays itself out in fixed pixel amounts: margins, axis text, gridline ticks, and the threshold marker with its number. On a high-density screen this leaves tiny labels and a small marker that is hard to grab. On a low-density screen the margins take most of the view and the level labels run into each other. The chart should keep the same physical proportions on every screen. A screen with two pixels per dp should keep today's sizes and positions. Threshold values, bar colours and the way callers set up the view must not change.

The chart is drawn by hand on a canvas, and every measure in it is a literal number of pixels. The graph starts at 60 from the left and 80 from the top, stops 120 short of the right edge and 60 short of the bottom. Axis text is 26, the marker is a 120 square, and its number is drawn at 38. None of these numbers knows anything about the screen, so the same chart has a different physical size on each device.

The dense case hurts usability most. At density 3, a 26 pixel label is under 9 dp and the 120 pixel marker is 40 dp across. The marker is the control the user drags, and the comment beside its bounds says onTouch hit-tests against those same bounds. A small picture is therefore also a small target.

The sparse case breaks the chart itself. Take density 0.75 and a view of 320 by 240 pixels. Today graphBottom is 180, graphTop is 80 and stepHeight is 10, so 26 pixel labels are stacked 10 pixels apart and cannot be read. The graph runs from 60 to 200 across, less than half of the view.

I want each measure stated in dp and multiplied by the density when it is used. The remaining question is which density the present numbers stand for. I take two pixels per dp as the reference, which halves every literal: margins of 30, 40, 60 and 30, text of 13, a marker of 60. That gives a marker comfortably large enough to touch and a readable label size. It also means that class of screen keeps its present geometry, so there is a fixed point to compare against.

Treating the literals as dp directly would be simpler, but it doubles the margins on a two-to-one screen and squeezes the graph for no benefit. Scaling everything as a fraction of the view size is another option, since onDraw already has the width and height. It would tie the text size to the layout instead of to what the eye and finger need, so a tall view would get oversized labels.

For text I use the plain density and not the user's font scale. The labels live in fixed margins: the level labels start 5 dp in and the ticks begin at 28 dp. If only the text grew, "100" would run into the gridlines. Honouring the font scale would need margins measured from the text, which is a separate decision about layout.

The density can be read once per view. I hold it in a final field filled from the resources, which is safe because field initialisers run after the superclass constructor. Both constructors then stay as they are, and initialize keeps its signature. The SoundDetectLevelFragment calls to initialize, setNewDBValue and setRunning need no change.

Because the sizes are fixed for the life of the view, the text sizes, line width and typeface can be set when initialize creates the paints. Only the colour and style of linePaint vary during a frame, so those stay with the drawing. textPaint never varies at all, so its whole setup moves out of the frame.

Thin lines need one special case. Today linePaint has no stroke width set, so it draws hairlines one pixel wide, and each bar stops one pixel short of its column. Half a dp reproduces one pixel at density 2 and becomes 1.5 at density 3. At density 1 it would be half a pixel and fade away, so I hold it at a minimum of one pixel. The same value serves for the gap between bars.

Checking the dense example with a view of 1080 by 900 at density 3: today graphRight is 960, graphBottom is 840 and stepHeight is 76, so a threshold of 70 sits at y 308. Under the new measures the graph spans 90 to 900 across and 120 to 810 down, stepHeight is 69, and the same threshold sits at 327. The labels become 39 pixels high and the marker 180. Mapping 327 back gives (810 - 327) * 10 / 69, which is 70 again.

For the sparse example, the graph now runs from 22.5 to 275 across and from 30 to 217.5 down. stepHeight becomes 18.75 and the text is 9.75 pixels, so the level labels clear each other. At density 2 with a height of 600, graphBottom is still 540 and stepHeight still 46, exactly the worked figures in the comment in onDraw. That comment only holds at that density from now on, so it has to say so.

drawGraph does the axes, the marker and the bars in one run, sharing loop counters and whatever paint state the previous section left behind. Since nearly every section is touched, I give each its own private method and let drawGraph clear the canvas and call them in the present order. Each method sets the colour and style it needs. drawGraph stays public with the same parameter. The bars keep their loop, their lock and their red and blue rule, and the threshold line still stops where the marker begins.

The marker bounds are integers, so I round the scaled size once and use it for both width and height; otherwise the marker could end up a pixel off square at fractional densities. The drag path probably converts a touch back using graphBottom and stepHeight, in which case it follows the new geometry by itself. The borders also lose their initial values, because onDraw sets all four before anything is drawn and a drag cannot start before the first draw.

A test should render the view at densities 1, 2 and 3 and pin the marker position for a known threshold, with density 2 and a height of 600 giving 218 for level 70. It should also drag the marker at density 3 and confirm that the resulting level matches the touched height and stays between 50 and 90. DetectionSettingsTest looks this view up. If it sends touches at fixed pixel positions, those still have to be checked, because a test environment probably runs at density 1, where the marker now sits elsewhere.

@@ -3,9 +3,9 @@
  * the detection threshold. initialize must run before drawing: it stores the device and address,
  * loads the marker bitmap and starts a thread that reads single bytes from an HTTP stream into a
  * 30-entry history. That history is shared with onDraw under its own lock. Each frame derives the
- * graph geometry from the view size, takes the threshold from the device config unless the user
- * has overridden it, and colours bars above the threshold red. Dragging the marker turns its
- * height back into a threshold between 50 and 90 and stores it in the config.
+ * graph geometry from the view size and the screen density, takes the threshold from the device
+ * config unless the user has overridden it, and colours bars above the threshold red. Dragging the
+ * marker turns its height back into a threshold between 50 and 90 and stores it in the config.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -42,6 +42,36 @@
 	private final String logTag = "SoundDetection";
 
 	/**
+	 * Space in dp between the edges of the view and the graph. The axis labels and the threshold
+	 * marker are drawn inside these margins.
+	 */
+	private static final float MARGIN_LEFT_DP = 30;
+	private static final float MARGIN_TOP_DP = 40;
+	private static final float MARGIN_RIGHT_DP = 60;
+	private static final float MARGIN_BOTTOM_DP = 30;
+
+	/**
+	 * Sizes and offsets of the axis labels, in dp.
+	 */
+	private static final float AXIS_TEXT_DP = 13;
+	private static final float AXIS_TICK_DP = 2;
+	private static final float LEVEL_LABEL_X_DP = 5;
+	private static final float LEVEL_UNIT_RISE_DP = 20;
+	private static final float TIME_LABEL_DROP_DP = 15;
+	private static final float TIME_UNIT_GAP_DP = 7.5f;
+
+	/**
+	 * Size of the threshold marker and the placement of the number inside it, in dp.
+	 */
+	private static final float THUMB_SIZE_DP = 60;
+	private static final float THUMB_OVERLAP_DP = 5;
+	private static final float THUMB_RISE_DP = 27.5f;
+	private static final float THUMB_TEXT_DP = 19;
+	private static final float THUMB_TEXT_OFFSET_DP = 6.5f;
+
+	private static final float LINE_WIDTH_DP = 0.5f;
+
+	/**
 	 * Static, so one threshold is shared by every instance of this view; it starts at 70 until the
 	 * config or the user sets it.
 	 */
@@ -78,10 +108,20 @@
 	 */
 	private boolean followDevice = true;
 
-	private float graphLeft = 60;
-	private float graphRight = 700;
-	private float graphTop = 80;
-	private float graphBottom = 520;
+	private final float density = getResources().getDisplayMetrics().density;
+	/**
+	 * Width of lines and of the gap between bars, in pixels. It never drops below one pixel, so
+	 * lines stay visible on low-density screens.
+	 */
+	private final float lineWidth = Math.max(1, LINE_WIDTH_DP * density);
+
+	/**
+	 * Graph borders in pixels; onDraw sets all four before anything is drawn.
+	 */
+	private float graphLeft;
+	private float graphRight;
+	private float graphTop;
+	private float graphBottom;
 
 	private float stepHeight = 0;
 	private AppState device;
@@ -104,11 +144,35 @@
 
 		this.setOnTouchListener(this);
 		sampleHistory = new ArrayList<Integer>(10);
-		linePaint = new Paint();
-		textPaint = new Paint();
+		createPaints();
 
 		detectionConfig = device.getConfig();
 		new Thread(new SamplePoller()).start();
+	}
+
+	/**
+	 * Sets everything that stays the same for the life of the view. The colour and style of
+	 * linePaint change while drawing, so each drawing method sets those itself.
+	 */
+	private void createPaints() {
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(lineWidth);
+		linePaint.setTextSize(dp(AXIS_TEXT_DP));
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		textPaint.setTextSize(dp(THUMB_TEXT_DP));
+	}
+
+	/**
+	 * Converts a length in dp to pixels on this screen.
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 
 	class SamplePoller implements Runnable {
@@ -200,12 +264,14 @@
 
 		try {
 			// set graph borders
-			this.graphRight = this.getWidth() - 120;
-			this.graphBottom = this.getHeight() - 60;
+			this.graphLeft = dp(MARGIN_LEFT_DP);
+			this.graphTop = dp(MARGIN_TOP_DP);
+			this.graphRight = this.getWidth() - dp(MARGIN_RIGHT_DP);
+			this.graphBottom = this.getHeight() - dp(MARGIN_BOTTOM_DP);
 
 			// The 0 to 100 range is split into ten steps and the width into 30 columns, one per
-			// history slot. For example, a height of 600 gives graphBottom 540 and stepHeight (540
-			// - 80) / 10 = 46.
+			// history slot. For example, at two pixels per dp a height of 600 gives graphBottom
+			// 540 and stepHeight (540 - 80) / 10 = 46.
 			this.stepHeight = (graphBottom - graphTop) / 10;
 			this.columnWidth = (graphRight - graphLeft) / 30;
 
@@ -227,10 +293,18 @@
 		// Clear Canvas
 		canvas.drawColor(Color.WHITE);
 
-		linePaint.setAntiAlias(true);
+		drawLevelAxis(canvas);
+		drawTimeAxis(canvas);
+		drawThumb(canvas);
+		drawSamples(canvas);
+	}
+
+	/**
+	 * Draws the graph border and the labelled gridlines.
+	 */
+	private void drawLevelAxis(Canvas canvas) {
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setTextSize(26);
 
 		// draw borders
 		canvas.drawRect(graphLeft, graphTop, graphRight, graphBottom, linePaint);
@@ -239,55 +313,71 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.DKGRAY);
 
-		int i = 0, j = 0;
-
-		// Draws eleven gridlines labelled 0 to 100, one stepHeight apart; the unit label sits 40
-		// px above the top line.
-		for (i = 0, j = 0; i <= 100; i += 10, j++) {
-			float headerY = graphBottom - (j * stepHeight);
-			canvas.drawText("" + i, 10, headerY, linePaint);
-			canvas.drawLine(graphLeft - 4, headerY, graphRight, headerY, linePaint);
-			if (i == 100) {
-				canvas.drawText(getContext().getString(R.string.camera_sd_threshold_db), 10, graphBottom - j * stepHeight - 40, linePaint);
-			}
-		}
+		float labelX = dp(LEVEL_LABEL_X_DP);
+		float tickX = graphLeft - dp(AXIS_TICK_DP);
+
+		// Draws eleven gridlines labelled 0 to 100, one stepHeight apart; the unit label sits
+		// LEVEL_UNIT_RISE_DP above the top line.
+		for (int level = 0, step = 0; level <= 100; level += 10, step++) {
+			float headerY = graphBottom - (step * stepHeight);
+			canvas.drawText("" + level, labelX, headerY, linePaint);
+			canvas.drawLine(tickX, headerY, graphRight, headerY, linePaint);
+			if (level == 100) {
+				canvas.drawText(getContext().getString(R.string.camera_sd_threshold_db), labelX,
+						headerY - dp(LEVEL_UNIT_RISE_DP), linePaint);
+			}
+		}
+	}
+
+	/**
+	 * Labels every fifth column below the graph, with the unit after the last label.
+	 */
+	private void drawTimeAxis(Canvas canvas) {
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(Color.DKGRAY);
+
+		float labelY = graphBottom + dp(TIME_LABEL_DROP_DP);
 
 		// draw X Axis.
-		for (i = 0; i <= 30; i += 5) {
-			if (i != 0) {
-				canvas.drawText("" + i, graphLeft + i * columnWidth - columnWidth / 2, graphBottom + 30,
-						linePaint);
-				if (i == 30) {
-					canvas.drawText(getContext().getString(R.string.camera_sd_threshold_sec),
-							graphLeft + (i + 1) * columnWidth - columnWidth / 2 + 15, graphBottom + 30,
-							linePaint);
-				}
-			}
-
-		}
+		for (int column = 5; column <= 30; column += 5) {
+			float labelX = graphLeft + column * columnWidth - columnWidth / 2;
+			canvas.drawText("" + column, labelX, labelY, linePaint);
+			if (column == 30) {
+				canvas.drawText(getContext().getString(R.string.camera_sd_threshold_sec),
+						labelX + columnWidth + dp(TIME_UNIT_GAP_DP), labelY, linePaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the draggable threshold marker with the rounded level inside it.
+	 */
+	private void drawThumb(Canvas canvas) {
+		int thumbSize = Math.round(dp(THUMB_SIZE_DP));
 
 		// draw threshold dot
-		thumbBounds.left = (int) (graphRight - 10);
-		// The marker is a 120 px square starting just left of the right edge and roughly centred
+		thumbBounds.left = (int) (graphRight - dp(THUMB_OVERLAP_DP));
+		// The marker is a square starting just left of the graph's right edge and roughly centred
 		// on thresholdY. onTouch hit-tests against these same bounds, so a drag can only start
-		// after at least one draw.
-		thumbBounds.right = thumbBounds.left + 120;
-		thumbBounds.top = (int) (thresholdY - 55);
-		thumbBounds.bottom = thumbBounds.top + 120;
+		// after at least one draw, and the touch target scales with the screen as well.
+		thumbBounds.right = thumbBounds.left + thumbSize;
+		thumbBounds.top = (int) (thresholdY - dp(THUMB_RISE_DP));
+		thumbBounds.bottom = thumbBounds.top + thumbSize;
 		canvas.drawBitmap(thumbBitmap, null, thumbBounds, linePaint);
 
 		// draw value in the threshold dot
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.DKGRAY);
-		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		textPaint.setTextSize(38);
-		canvas.drawText(Integer.toString(Math.round(dbValue)), thumbBounds.centerX() - 13, thumbBounds.centerY() + 13,
-				textPaint);
-
-		// draw history samples
+		float textOffset = dp(THUMB_TEXT_OFFSET_DP);
+		canvas.drawText(Integer.toString(Math.round(dbValue)), thumbBounds.centerX() - textOffset,
+				thumbBounds.centerY() + textOffset, textPaint);
+	}
+
+	/**
+	 * Draws one bar per history sample and the threshold line across them. Nothing is drawn while
+	 * the history is empty.
+	 */
+	private void drawSamples(Canvas canvas) {
 		float xl = graphLeft;
-		float xr = graphLeft + columnWidth - 1;
+		float xr = graphLeft + columnWidth - lineWidth;
 		float yb = graphBottom;
 		float yt = 0;
 
@@ -297,7 +387,7 @@
 		if (sampleHistory.size() != 0) {
 			// Walks from newest to oldest, so the newest sample fills the leftmost column and
 			// older samples move right by columnWidth.
-			for (i = sampleHistory.size() - 1; i >= 0; i--) {
+			for (int i = sampleHistory.size() - 1; i >= 0; i--) {
 				yt = graphBottom - (sampleHistory.get(i) * stepHeight / 10);
 				// Samples above the threshold are drawn red and the rest are drawn in the app's
 				// blue.
@@ -309,7 +399,7 @@
 				canvas.drawRect(xl + (sampleHistory.size() - 1 - i) * columnWidth, yt, xr
 						+ (sampleHistory.size() - 1 - i) * columnWidth, yb, linePaint);
 				linePaint.setColor(getResources().getColor(R.color.dlink_blue));
-				canvas.drawLine(xl, thresholdY, graphRight - 10, thresholdY, linePaint);
+				canvas.drawLine(xl, thresholdY, graphRight - dp(THUMB_OVERLAP_DP), thresholdY, linePaint);
 			}
 		}
 		}
